The query builder has fields for "!=" conditions, but no chained method fills them, and end() never checks them. A caller who wants a not-equal filter has to set the key and value lists through setters. A mismatched pair, such as two fields and one value, passes end() without complaint. I want to add "!=" conditions the same way as equality, ">=" and "<=" conditions. end() should reject a count mismatch between "!=" fields and values, as it already does for the other paired conditions.

The class collects query parts as parallel lists. Each comparison kind has a key list and a value list. equalsWhere, greaterThanEqualWhere and lessThanEqualWhere each create both lists on first use and append to both together, so entry i of the key list pairs with entry i of the value list. end() then checks each of those pairs. When the key list is non-empty and the value list is empty or of a different size, it throws a message naming the operator. The class also declares notEqualsWhereKey and notEqualsWhereValue with comments marking them as the "!=" field and value. No builder method touches them, and end() has no branch for them.

Because of that, the "!=" condition sits outside the builder. A caller can only reach it through the setters Lombok generates, and nothing guards the pairing. Suppose a caller sets notEqualsWhereKey to ["status", "type"] and notEqualsWhereValue to [0]. Today end() runs its table, eq, alias, ">=", "<=" and "in" checks and returns normally. The mismatched lists are handed on to whatever reads them through the accessors. The same kind of mismatch on the ">=" lists would be rejected.

The fix is a builder method that follows the existing paired-list pattern exactly. It checks whether the key list is null, creates both lists as LinkedList together, appends the field and the value, and returns this. Creating both lists under the same null test is what equalsWhere and the range methods do, and the equalsWhere comment relies on it for the size check in end(). I do not follow the in() style here. That method tests each list for emptiness on its own, and its own comment says this can leave the sizes unequal. Copying it would bring that weakness into the new condition. The method name notEqualsWhere matches equalsWhere and does not collide with the getters and setters Lombok derives from the field names.

The second half is a "!=" branch in end(), shaped like the ">=" and "<=" branches. If notEqualsWhereKey is not empty, it throws when notEqualsWhereValue is empty or the sizes differ. The message uses the same Chinese wording as its neighbours with the operator swapped in: "“!=”查询的字段与值的数量不一致！". I place it after the "<=" branch and before the "in" branch. The table-name check still runs first and is untouched. A query with no table still fails with "表明不能为空" before any "!=" lists are looked at.

With the new lines, notEqualsWhere("status", 0).notEqualsWhere("type", 2) produces keys ["status", "type"] and values [0, 2], and end() accepts them. The setter example above, with two keys and one value, now makes end() throw the "!=" mismatch message instead of returning. As with the other branches, an empty key list skips the check even when values exist. I keep that so "!=" behaves exactly like eq, ">=" and "<=". A null value is stored as an entry like any other and counts toward the size, also matching the existing methods.

One edge case carries over from the sibling methods. The null test means a list installed earlier through a setter is reused and appended to. If that list is immutable, the append fails, just as it would for equalsWhere. I leave that alone for consistency. Callers that only use the builder never hit it.

The class comment at the top lists the condition kinds it collects: equality, ">=", "<=" and "in" conditions, and "or" condition maps. That sentence becomes incomplete once "!=" conditions can be added through the builder, so I add "!=" to it. The rest of that comment, about creating lists on first use and end() checking consistency, stays true for the new method. Whatever renders the query probably already reads the "!=" lists through the generated getters, since the fields exist. That still has to be checked in the query-building code. Nothing in this class changes how the lists are read.

A test should pin down several things. Chaining notEqualsWhere twice yields key and value lists of length two in insertion order, and end() passes when a table name is present. Setting two keys and one value through the setters makes end() throw the "!=" message. An empty key list with a non-empty value list is still accepted. Existing callers such as SelectGeneric, which only call addTableName and addAlias, compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Collects the parts of a query as lists: table names, aliases with an alias-to-table map,
- * equality, ">=", "<=" and "in" conditions, and "or" condition maps. Callers chain the builder
+ * equality, "!=", ">=", "<=" and "in" conditions, and "or" condition maps. Callers chain the builder
  * methods. Each method creates its lists on first use and appends to them, so index i of a key
  * list pairs with index i of its value list. end() then checks that these lists are consistent
  * before they are read through the generated accessors.
@@ -172,6 +172,20 @@
         }
         this.lessThanEqualWhereKey.add(field);
         this.lessThanEqualWhereValue.add(value);
+        return this;
+    }
+
+    /**
+     * Same paired-list scheme, checked by the "!=" branch of end(). Field i stays paired with
+     * value i because both lists are created together and filled together.
+     */
+    public Generic notEqualsWhere(String field, Object value) {
+        if (this.notEqualsWhereKey == null) {
+            this.notEqualsWhereKey = new LinkedList<>();
+            this.notEqualsWhereValue = new LinkedList<>();
+        }
+        this.notEqualsWhereKey.add(field);
+        this.notEqualsWhereValue.add(value);
         return this;
     }
 
@@ -221,6 +235,13 @@
         if (CollectionUtils.isNotEmpty(lessThanEqualWhereKey)) {
             if (CollectionUtils.isEmpty(lessThanEqualWhereValue) || lessThanEqualWhereKey.size() != lessThanEqualWhereValue.size()) {
                 throw new RuntimeException("“<=”查询的字段与值的数量不一致！");
+            }
+        }
+
+        //视图层查询“!=”的字段
+        if (CollectionUtils.isNotEmpty(notEqualsWhereKey)) {
+            if (CollectionUtils.isEmpty(notEqualsWhereValue) || notEqualsWhereKey.size() != notEqualsWhereValue.size()) {
+                throw new RuntimeException("“!=”查询的字段与值的数量不一致！");
             }
         }
 
